The swing version of the illegal user data exception only partly lets code find the field in error. Each swing manager converts the framework's exception by hand, copying the message and failing element and losing the original exception. An exception built with only a component reports no failing element at all. An exception built with only a name cannot find its component. Conversion should happen in one place and keep the original as the cause. The failing element should fall back on the component's own name. Given a container, the exception should be able to find the component it names.

The class carries three pieces of state next to the message: `m_component`, `m_componentName` and `m_titleBarText`. Each has a plain getter and setter. `getFailingElement` returns `m_componentName` and nothing else. The only constructor takes a message string. So every producer that fills in a component or name builds the exception in two or three steps and decides for itself which of the two to fill in.

I know of several managers that convert the framework's exception into this one the same way. They call `new IllegalUserDataException(iude.getLocalizedMessage())` and then `setComponentName(iude.getFailingElement())`. When the incoming exception is already the swing type, that pattern drops its component and title bar text. It always drops the exception itself, so the stack trace of the real rejection is gone by the time a listener shows the message box. The class doc even describes this conversion as the normal path. It is clearly part of the class's job, yet the class gives no help with it.

The second gap sits in `getFailingElement`. An exception created with `setComponent(field)` and no name answers null, even when the field has a perfectly good name. The renderer listener works around this by reading `e.getComponent().getName()` itself. A manager that copies `getFailingElement()` into a new exception loses the element entirely. If a field named "hostName" is set as the component and no name is given, today's answer is null. After the change it is "hostName".

The third gap is the reverse case. An exception that carries only a name, which is what every conversion produces, has no component. Each consumer that wants to mark the field invalid and select its text must search the panel on its own. Searching a container tree for a component by name depends only on the state this class holds. That makes it a natural method here rather than something repeated in each manager.

For the conversion I add a constructor that takes the framework exception. The managers could keep the copying inline. But then each would also have to call `initCause` and check for the swing subtype, and that is exactly the duplication to remove. A static factory would work as well. A constructor reads the same as the existing `new IllegalUserDataException(...)` call sites, though, and needs no new name for callers to learn.

The constructor passes `source.getLocalizedMessage()` to `super`, matching what the managers pass today. It then takes `source.getFailingElement()` as the component name. If `source` is an instance of this class, it copies the component, the raw component name and the title bar text straight from the getters. Using `getComponentName` rather than `getFailingElement` here matters, because the latter now falls back on the component's name. I want the copy to hold exactly the state the source holds. Finally the constructor calls `initCause(source)`. This is safe because the string constructor of the superclass probably leaves the cause unset, as Throwable's own constructors do. A framework exception with message "Value out of range" and failing element "port" yields a swing exception with the same message, `getComponentName()` equal to "port", a null component and title, and `getCause()` returning the original.

One point needs care. The fields have `= null` initializers. Java runs those after the super constructor and before the rest of the body, so the assignments in the new constructor are not overwritten.

There is a possible overload ambiguity. A call with a bare null literal would now match both constructors, but nobody writes that. Existing callers pass values typed as String, such as `e.getMessage()` or `iude.getLocalizedMessage()`, so they still bind to the string constructor. A null `source` throws a NullPointerException. I leave that as it is rather than inventing a fallback message.

`getFailingElement` becomes a three-step lookup: the component name if set, otherwise the component's `getName()` if a component is set, otherwise null. This is a visible difference for callers, so the task asks for it explicitly. A component-only exception now reports its component's name where it reported null before. The renderer listener's own fallback yields the same value, so nothing breaks there. A manager copying the failing element now keeps it instead of losing it. `getComponentName` stays a plain getter, because lookups against a data definition use it. I note in its doc that it does not fall back, so the two are not confused.

The search method takes a `Container` root. If a component was set, it returns that component without looking at the root. Otherwise, with a name and a non-null root, it walks the tree depth first, root included, and returns the first component whose `getName()` equals the name. A private static helper does the recursion over `getComponents()`. I give it a different name from the public method so the overloads cannot be misread. The method does not store what it finds in `m_component`. It stays a query, and calling it with different roots gives independent answers. The search needs `java.awt.Container`, so the import is part of the change.

The class comment currently says the managers carry the failing element as the component name. I reword that paragraph to say the conversion constructor does this and keeps the cause. I add that a named component can be resolved against a container and that the failing element falls back on the component's name. Otherwise the doc would describe behaviour the class no longer has.

Tests should pin several things. Converting a framework exception copies message and element and sets the cause. Converting a swing exception copies component, name and title exactly. `getFailingElement` returns the explicit name over the component's name, the component's name when only a component is set, and null when neither is set. The search returns the set component regardless of the root. It finds a nested component by name, returns the root itself when the root carries the name, and returns null for a missing name or a null root.

@@ -1,6 +1,7 @@
 package com.ibm.ui.framework.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Thrown when data entered by the user on a panel is rejected: by a bean's setter,
@@ -10,10 +11,13 @@
  * <p>The message is shown to the user in a message box, under the title bar text
  * when one is given.  The component in error is given either as the component
  * itself or by its name; it is marked invalid, and its text is selected and
- * focused.
+ * focused.  A component given only by its name can be looked up in a container
+ * with <code>findComponent</code>, and the failing element falls back on the
+ * name of the component when no component name was set.
  *
- * <p>The swing managers convert the framework's exception into this one, carrying
- * its failing element as the component name.
+ * <p>The swing managers convert the framework's exception into this one with the
+ * converting constructor, which carries its failing element as the component name
+ * and keeps the framework's exception as the cause.
  *
  * @see com.ibm.ui.framework.IllegalUserDataException
  */
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Creates an <code>IllegalUserDataException</code> from the framework's
+     * exception.  The message is the localized message of <code>source</code>,
+     * its failing element becomes the component name, and <code>source</code>
+     * is kept as the cause.  When <code>source</code> is itself an
+     * <code>IllegalUserDataException</code> of this package, its component,
+     * component name and title bar text are carried over as they are.
+     * @param source the exception to convert.
+     */
+    public IllegalUserDataException(com.ibm.ui.framework.IllegalUserDataException source)
+    {
+        super(source.getLocalizedMessage());
+        m_componentName = source.getFailingElement();
+        if (source instanceof IllegalUserDataException)
+        {
+            IllegalUserDataException swingSource = (IllegalUserDataException)source;
+            m_component = swingSource.getComponent();
+            m_componentName = swingSource.getComponentName();
+            m_titleBarText = swingSource.getTitleBarText();
+        }
+        initCause(source);
+    }
+
+    /**
      * Gets the component whose data was rejected.
      * @return the component, or null when none was set.
      */
@@ -63,6 +90,8 @@
 
     /**
      * Gets the name of the component whose data was rejected.
+     * Unlike <code>getFailingElement</code>, this does not fall back on the
+     * name of the component.
      * @return the component name, or null when none was set.
      */
     public String getComponentName()
@@ -80,12 +109,17 @@
     }
 
     /**
-     * Gets the name of the element whose data was rejected: the component name.
-     * @return the element name, or null when none was set.
+     * Gets the name of the element whose data was rejected: the component name,
+     * or the name of the component when no component name was set.
+     * @return the element name, or null when neither gives one.
      */
     public String getFailingElement()
     {
-        return m_componentName;
+        if (m_componentName != null)
+            return m_componentName;
+        if (m_component != null)
+            return m_component.getName();
+        return null;
     }
 
     /**
@@ -105,4 +139,44 @@
     {
         m_titleBarText = titleBarText;
     }
+
+    /**
+     * Finds the component whose data was rejected.  The component that was set
+     * is returned when there is one; otherwise <code>root</code> and its
+     * descendants are searched, depth first, for a component whose name is
+     * the component name.
+     * @param root the container to search, which may itself be the component.
+     * @return the component, or null when none is set or found.
+     */
+    public Component findComponent(Container root)
+    {
+        if (m_component != null)
+            return m_component;
+        if (m_componentName == null || root == null)
+            return null;
+        return findNamedComponent(root, m_componentName);
+    }
+
+    /**
+     * Searches a component and its descendants for a component with a name.
+     * @param component the component to search from.
+     * @param name the name to look for.
+     * @return the first component found with the name, or null.
+     */
+    private static Component findNamedComponent(Component component, String name)
+    {
+        if (name.equals(component.getName()))
+            return component;
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                Component found = findNamedComponent(children[i], name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
